When registering the push token fails, for example because the network drops briefly, the registrar logs the error and gives up. The user may then get no push notifications until something else happens to trigger registration.

A failed registration should be tried again a few times, with growing pauses over a couple of minutes, and whoever builds the registrar should be able to choose the pauses. Retries must use the newest token, stop after sign-out or a reset, never hold up another registration while pausing, and not multiply when several callers fail. It is fine for a failing call to return later than today.

Today registerIfNeeded makes at most one call to repository.register. If that call throws any Exception other than a CancellationException, the catch block logs "Device token registration failed" and the function returns normally. The store is written only after a successful call, so a failure leaves nothing wrong on record. However, nothing schedules another try either, and the caller cannot tell a failure from a success. Recovery depends entirely on somebody calling in again. PushIdentityService launches registerIfNeeded in a scope and also passes tokens to handleToken, and those triggers are probably tied to sign-in and token events, which can be far apart.

Take an empty store, the token "token-a" and a repository that throws once and then works. Under the present lines the first call throws, the error is logged, store.lastToken stays null, and the repository sees no second request until another trigger arrives. With the default pauses I have in mind, the first call fails in the same way, the function waits 5,000 ms, and the second call succeeds. The store then holds "token-a" together with the value of now() at that second success. The throttle interval therefore counts from the real registration and not from the failed attempt.

The registrar is the right place for the retry, because it already holds everything that decides whether another attempt still makes sense: the latest token, the user check, the throttle and the reset epoch. A wrapper around repository.register would resend one fixed DeviceTokenRegistration, even if the token had changed in the meantime. A loop in the calling service would have to learn about failures that registerIfNeeded deliberately swallows. So I move the locked section into tryRegister, which returns a Boolean, and let registerIfNeeded run the schedule around it.

The return value of tryRegister needs a precise meaning. It is false only when the repository call failed. A changed epoch, a missing token, a missing user, a throttled token and a successful registration all return true, because none of them gets better by waiting. Cancellation is still rethrown, so cancelling the caller's scope ends the schedule, whether it is in a network call or in a delay. I do not try to separate permanent failures from temporary ones, since the catch block only sees a general Exception. The fixed number of pauses limits the cost of retrying a hopeless request.

The most important choice is where to wait. Putting the delay inside inFlight.withLock would be the shortest change, but then a new token arriving during a pause of two minutes would queue behind it. I therefore take the mutex once per attempt and leave it free during each delay. Suppose "token-a" fails at 0 ms, and "token-b" arrives 2,000 ms later and registers successfully. When the first caller wakes at 5,000 ms, it reads latestToken again, gets "token-b", and shouldRegister finds the fresh store entry. No further request goes out, and the old token is never sent again.

Freeing the mutex creates a second problem. Callers that queue behind a failing attempt each make their own attempt already today, one after another. If each of them also ran the full schedule, three callers and three pauses would add nine requests to the three initial ones. So only one caller may own the retries at a time. The others still make their immediate attempt and then return, because the owner's remaining attempts read latestToken and so cover their token too. A token that arrives late in the schedule gets only the attempts that are left, which I accept.

A plain flag for that ownership would go wrong around reset. A retrying caller from before the reset could be asleep for up to two minutes while holding the flag, and a new user's failed registration would get no retries. I record the epoch of the owner instead, in retryingEpoch. A caller from the new epoch can claim the retries straight away, and the sleeping caller finds on waking that the epoch has changed, so it stops without a request. Its release clears retryingEpoch only if the value is still its own, so it cannot take ownership away from the newer caller.

There is one more interleaving to close. A request can fail after a reset has already happened, and by then a caller from the new epoch may own the retries. If the older caller could still claim, it would overwrite the newer value. For that reason claimRetries also compares resetEpoch with startEpoch and refuses when they differ. Both checks and the write happen under throttleLock, the lock that reset shares according to the existing comment, so a reset cannot slip in between them.

The pauses become a last constructor parameter with a default of 5, 30 and 120 seconds, so existing constructor calls still compile. An empty list gives exactly one attempt, as today. The visible consequence is that a call which keeps failing now stays suspended for 155 seconds plus the time of four requests. The launched registerIfNeeded call should not mind that. Whether the caller of handleToken waits for the result in a way that matters still has to be checked. Each failed attempt logs the same message as before, so a long outage produces up to four entries for the owning caller.

The retries live only in memory. If the process dies during a pause, the remaining attempts are lost, but the store has no fresh entry for the failed token, so the next trigger tries again. Persisting the schedule would mean changing the store for little gain.

Tests should use virtual time, so that the delays cost nothing. They should pin down that one failure followed by a success makes two requests and fills the store, and that a permanent failure makes four requests and leaves the store empty. Two more cases matter: a reset during a pause must prevent any later request from the old caller, and a second failing caller in the same epoch must add only one request. Any existing test that simulates a failure and counts requests has to be checked, and it can pass an empty list if it wants a single attempt.

@@ -3,8 +3,9 @@
  * call when the same token was registered less than REFRESH_INTERVAL_MS ago. handleToken records
  * the latest token and calls registerIfNeeded. registerIfNeeded runs one attempt at a time under a
  * mutex, checks the token and user again inside the lock, and saves the token and time to the
- * store only on success. reset clears the store and bumps an epoch so that an attempt begun
- * earlier discards its result.
+ * store only on success. When the repository call fails, one caller per epoch tries again after
+ * each of retryDelaysMillis, with the mutex free in between. reset clears the store and bumps an
+ * epoch so that an attempt begun earlier discards its result and is not retried.
  */
 package com.velnevo.video_analysis_tool.services
 
@@ -14,6 +15,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,13 +29,19 @@
     private val currentUserId: () -> String?,
     private val now: () -> Long = System::currentTimeMillis,
     private val appVersion: String? = "2.3.4",
-    private val bundleId: String? = "com.example.video_analysis_tool"
+    private val bundleId: String? = "com.example.video_analysis_tool",
+    // The pause before each retry of a failed registration. An empty list means a single attempt.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) {
     private val inFlight = Mutex()
 
     // Bumped by reset() so a registration started before it doesn't write its result to the store.
     private val resetEpoch = AtomicInteger(0)
     private val throttleLock = Any()
+
+    // Epoch of the caller that is working through retryDelaysMillis, or null when there is none.
+    // Guarded by throttleLock.
+    private var retryingEpoch: Int? = null
 
     @Volatile
     private var latestToken: String? = null
@@ -49,20 +57,59 @@
     }
 
     suspend fun registerIfNeeded() {
-        // Read before waiting on the mutex, so a reset() during the wait or during the network
-        // call is caught when the epochs are compared.
+        // Read before waiting on the mutex, so a reset() during the wait, during the network call
+        // or during a retry delay is caught when the epochs are compared.
         val startEpoch = resetEpoch.get()
         latestToken ?: return
         currentUserId() ?: return
 
+        if (tryRegister(startEpoch)) return
+        if (!claimRetries(startEpoch)) return
+        try {
+            for (delayMillis in retryDelaysMillis) {
+                delay(delayMillis)
+                if (tryRegister(startEpoch)) return
+            }
+        } finally {
+            releaseRetries(startEpoch)
+        }
+    }
+
+    /**
+     * Lets one caller per epoch run the retries. The others rely on it, since every retry reads
+     * the latest token again.
+     */
+    private fun claimRetries(startEpoch: Int): Boolean = synchronized(throttleLock) {
+        if (resetEpoch.get() != startEpoch || retryingEpoch == startEpoch) {
+            false
+        } else {
+            retryingEpoch = startEpoch
+            true
+        }
+    }
+
+    private fun releaseRetries(startEpoch: Int) {
+        synchronized(throttleLock) {
+            // After a reset() a newer caller may own the retries, so only clear our own claim.
+            if (retryingEpoch == startEpoch) {
+                retryingEpoch = null
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only when the repository call failed, which is the one
+     * outcome worth another attempt.
+     */
+    private suspend fun tryRegister(startEpoch: Int): Boolean {
         // The mutex is held across the network call, so a second caller waits, then finds the
-        // fresh store entry in shouldRegister and skips.
-        inFlight.withLock {
-            if (resetEpoch.get() != startEpoch) return
+        // fresh store entry in shouldRegister and skips. It is not held during a retry delay.
+        return inFlight.withLock {
+            if (resetEpoch.get() != startEpoch) return@withLock true
 
-            val latest = latestToken ?: return
-            currentUserId() ?: return
-            if (!shouldRegister(latest)) return
+            val latest = latestToken ?: return@withLock true
+            currentUserId() ?: return@withLock true
+            if (!shouldRegister(latest)) return@withLock true
 
             try {
                 repository.register(
@@ -81,10 +128,12 @@
                     }
                 }
                 Log.i(TAG, "Registered FCM device token")
+                true
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 SentryLogcatAdapter.e(TAG, "Device token registration failed", ex)
+                false
             }
         }
     }
@@ -108,5 +157,6 @@
     companion object {
         private const val TAG = "DeviceTokenRegistrar"
         const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        val DEFAULT_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
